Adding or checking an SPS equipment type in the component filter factory means keeping two distant lists in step: the equipment codes, and a long switch that spells out a filter class name for each type. The switch repeats the same package expression in every branch, and a type that is added without its own branch silently gets the handset filter. Each equipment type should state its code and its filter in one place, so that neither can be forgotten. Every code, including unknown ones falling back to handset, must keep resolving to the same filter class as today.

The job of these lines is to turn an equipment-type code into the name of a filter class. Today that takes four steps in two places. The private enum SpsComponentType pairs each constant with a code, getSpsComponentTypeByCode finds the constant, getFilterImplementationClass swaps a null result for HANDSET, and a switch then turns the constant into a class name. Only the first pairing is stored as data; the second is spelled out as control flow.

The switch is the awkward part. It has twelve cases and a default, and all thirteen branches assign creatorClassName from the same expression, SpsComponentFilter.class.getPackage().getName(), followed by a literal. The only information in each branch is that literal. Someone checking which filter serves a given code has to read the constant list, note the constant's name, and then hunt for the matching case further down.

There is also a real trap in the default branch. It assigns the handset filter name, exactly as the HANDSET case does. Every present constant has its own case, so the branch is not reached now. But if somebody adds a thirteenth constant and forgets the case, the code compiles, the new equipment type is recognised, and it is quietly served by the handset filter. The comment above that branch admits as much, yet nothing enforces the pairing.

The cleanest cure is to let each constant carry its filter's simple class name beside its code. The constructor then takes two arguments, so a constant without a filter name does not compile. The mapping becomes a table of twelve rows, one constant per line, and the switch has no reason to exist. The enum is private, so its constructor and methods can change shape without affecting other files.

I consider holding class literals instead of strings, for example SpsComponentSimFilter.class, and decide against it. The present code builds a name and hands it to Class.forName, so only the requested filter is looked up, and a missing class shows up as a lookup failure for that one code. With literals in the constants, initialising the enum would touch all twelve filters at once, and one missing class could break every code. Strings keep the loading behaviour as it is.

Another option is a static map from code to class name, without the enum. That would also remove the switch, but it throws away named constants that already exist and already hold the codes. It would need its own fallback handling too. Extending the enum is the smaller step and fits what is there.

Only the simple name goes into each constant. The package part is the same for all of them, so getFilterClassName joins it on when asked, using the same SpsComponentFilter.class.getPackage().getName() call and a dot. That leaves the package expression in one spot rather than thirteen, and it keeps the rule that implementations live beside SpsComponentFilter. Computing it in the getter also means it is evaluated at lookup time, as it is now, and not while the constants are being constructed.

The fallback belongs with the lookup. At present getSpsComponentTypeByCode starts from a null local, scans all constants without stopping, and returns null when nothing matches; its caller then reassigns the variable with a conditional expression. I make the method return the matching constant straight away and return HANDSET after the loop. The codes are distinct, so stopping at the first match gives the same constant as scanning to the end. Its Javadoc has to say that null and unknown codes yield HANDSET, since that is now part of its result.

Take "SIM" as input. Under the present lines the scan finds the SIM constant, the conditional leaves it alone, and the switch picks the package name plus ".SpsComponentSimFilter". Under the new lines the lookup returns SIM on the third constant, and getFilterClassName joins the same package name, a dot and "SpsComponentSimFilter". The string that reaches the loading code is identical.

Now take "hndst", which differs from "HNDST" only in case. The comparison is an exact equals, so today no constant matches, the lookup gives null, the conditional turns that into HANDSET, and the first case yields the handset filter name. With the new lines the loop ends without a match and HANDSET comes back directly, giving the same name. A null argument behaves the same way in both, because equals(null) is false for every code.

One row deserves care when copying. BAFI, whose code is "ROUTER LTE", maps to SpsComponentTelephonyBAFIFilter and not to a name that simply mirrors the constant. ACCESORIO is similar in a smaller way, as its class is spelled SpsComponentAccesoryFilter, and SETTOPBOX becomes SpsComponentSetTopBoxFilter. This is why I do not derive the class name from the constant's own name, tempting as it looks. I keep the remark about BAFI next to its row so nobody tidies it into a regular pattern.

A few comments have to follow the code. The remarks about the switch never seeing null and about a constant without a case lose their subject and go. The file's opening description says that getFilterImplementationClass builds a class name, which becomes the enum's work, so I reword that line. The enum's own description should also mention that each tag is paired with a filter, because that is now half of what it holds. The note that an unrecognised serviceType is not an error still matters and stays in getFilterImplementationClass.

Callers should notice nothing. I know that GetAvailableEquipmentService and InitializerEquipmentDetailsService both obtain the factory through getInstance and pass a code to getComponentFilterInstance; neither that method's signature nor the class name chosen for any code moves. What the change does affect is the next maintainer, who adds one row and is stopped by the compiler if the filter name is left out.

A test should pin the whole table through the public entry point: for each of the twelve codes, the returned filter has the expected class, with "ROUTER LTE" and "TELEFONO TFI" included because they contain spaces. It should also check that an unknown code such as "X" and a wrongly cased "hndst" give the handset filter. Factory.substituteClass may swap classes in a configured installation, so such a test probably needs an environment without substitutions; that still has to be checked. A mistyped name is a mistake the compiler cannot catch here, and the table test covers it.

@@ -3,7 +3,8 @@
  * reflectively and keeps one instance per code for reuse. getComponentFilterInstance rejects a
  * null code and returns a cached filter when one exists. Otherwise it calls
  * getFilterImplementationClass, which maps the code to a SpsComponentType (falling back to
- * HANDSET), builds a class name, loads it and passes it through Factory.substituteClass. The class
+ * HANDSET), loads the filter class named by that type and passes it through
+ * Factory.substituteClass. The class
  * is then instantiated with newInstance and stored. Lookup and creation failures push an IlMessage
  * onto the session message stack, log, and end in InvalidUsageException via
  * throwInvalidUsageException.
@@ -25,7 +26,8 @@
 
     /**
      *
-     * Enum which contains tags of equipment types supported by SPS.
+     * Enum which contains tags of equipment types supported by SPS, each paired
+     * with the SpsComponentFilter implementation that serves it.
      * 
      */
     private enum SpsComponentType {
@@ -35,11 +37,26 @@
          * "hndst" or "HNDST " matches nothing and is treated as HANDSET. Some codes contain
          * spaces, such as "TELEFONO TFI" and "ROUTER LTE".
          */
-        HANDSET("HNDST"), ACCESORIO("ACC"), SIM("SIM"), SETTOPBOX("STB"), KIT("KIT"), EQUIPO("EQUIPO"), TelephonyTFI(
-                "TELEFONO TFI"), BAFI("ROUTER LTE"), TVHFC("STNDTV"), TelephonyHFC("STNDTL"), BroadbandHFC(
-                "STNDBB"), StandAloneWLN("EXTENSORDLINK");
+        HANDSET("HNDST", "SpsComponentHandsetFilter"),
+        ACCESORIO("ACC", "SpsComponentAccesoryFilter"),
+        SIM("SIM", "SpsComponentSimFilter"),
+        SETTOPBOX("STB", "SpsComponentSetTopBoxFilter"),
+        KIT("KIT", "SpsComponentKitFilter"),
+        EQUIPO("EQUIPO", "SpsComponentEquipoFilter"),
+        TelephonyTFI("TELEFONO TFI", "SpsComponentTelephonyTFIFilter"),
+        // Class names do not always mirror the constant, as here.
+        BAFI("ROUTER LTE", "SpsComponentTelephonyBAFIFilter"),
+        TVHFC("STNDTV", "SpsComponentTVHFCFilter"),
+        TelephonyHFC("STNDTL", "SpsComponentTelephonyHFCFilter"),
+        BroadbandHFC("STNDBB", "SpsComponentBroadbandHFCFilter"),
+        StandAloneWLN("EXTENSORDLINK", "SpsComponentStandAloneWLNFilter");
 
         String code = null;
+
+        /**
+         * Name of the filter class without its package.
+         */
+        private final String filterSimpleName;
 
         /**
          * private constructor so that it can be instantiated only within enum
@@ -48,9 +65,12 @@
          * 
          * @param componentCode
          *            code of the component
-         */
-        private SpsComponentType(String componentCode) {
+         * @param componentFilterName
+         *            simple name of the filter class for the component
+         */
+        private SpsComponentType(String componentCode, String componentFilterName) {
             code = componentCode;
+            filterSimpleName = componentFilterName;
         }
 
         /**
@@ -60,6 +80,17 @@
          */
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Get the fully qualified name of the filter class for this type.
+         * Implementations must live in the package of SpsComponentFilter.
+         *
+         * @return name of the filter class, including its package
+         */
+        public String getFilterClassName() {
+            return SpsComponentFilter.class.getPackage().getName() + "."
+                    + filterSimpleName;
         }
 
         /**
@@ -68,20 +99,19 @@
          * @param code
          *            component code for which associated SpsComponentType has
          *            to be returned
-         * @return SpsComponentType associated with the given component code
+         * @return SpsComponentType associated with the given component code, or
+         *         HANDSET if the code is null or unknown
          */
         public static SpsComponentType getSpsComponentTypeByCode(String code) {
 
-            // Scans every constant without stopping early; the twelve codes are distinct, so at
-            // most one matches. A null or unknown code yields null rather than an exception,
-            // because each constant's code is non-null and String.equals(null) is false.
-            SpsComponentType spsComponentType = null;
+            // The twelve codes are distinct, so at most one constant matches. A null code matches
+            // none, because each constant's code is non-null and String.equals(null) is false.
             for (SpsComponentType componentType : SpsComponentType.values()) {
                 if (componentType.getCode().equals(code)) {
-                    spsComponentType = componentType;
+                    return componentType;
                 }
             }
-            return spsComponentType;
+            return HANDSET;
         }
     }
 
@@ -187,93 +217,12 @@
     private Class<? extends SpsComponentFilter> getFilterImplementationClass(
             String serviceType) throws InvalidUsageException {
 
-        SpsComponentType spsComponentType =
-                SpsComponentType.getSpsComponentTypeByCode(serviceType);
-
-        String creatorClassName = null;
+        // An unknown or null code resolves to HANDSET, so an unrecognised serviceType is never an
+        // error here.
+        String creatorClassName =
+                SpsComponentType.getSpsComponentTypeByCode(serviceType)
+                        .getFilterClassName();
         Class<? extends SpsComponentFilter> creatorClass = null;
-
-        // An unknown or null code becomes HANDSET here, so an unrecognised serviceType is never an
-        // error and the switch below never sees null.
-        spsComponentType =
-                (spsComponentType != null ? spsComponentType
-                        : SpsComponentType.HANDSET);
-
-        switch (spsComponentType) {
-
-            case HANDSET:
-                // Class names are built from SpsComponentFilter's own package, so implementations
-                // must live there. For example, SIM resolves to
-                // mellano.oms.cust.infra.SpsComponentSimFilter.
-                creatorClassName =
-                        SpsComponentFilter.class.getPackage().getName()
-                                + ".SpsComponentHandsetFilter";
-                break;
-            case ACCESORIO:
-                creatorClassName =
-                        SpsComponentFilter.class.getPackage().getName()
-                                + ".SpsComponentAccesoryFilter";
-                break;
-            case SIM:
-                creatorClassName =
-                        SpsComponentFilter.class.getPackage().getName()
-                                + ".SpsComponentSimFilter";
-                break;
-            case SETTOPBOX:
-                creatorClassName =
-                        SpsComponentFilter.class.getPackage().getName()
-                                + ".SpsComponentSetTopBoxFilter";
-                break;
-            case KIT:
-                creatorClassName =
-                        SpsComponentFilter.class.getPackage().getName()
-                                + ".SpsComponentKitFilter";
-                break;
-            case EQUIPO:
-                creatorClassName =
-                        SpsComponentFilter.class.getPackage().getName()
-                                + ".SpsComponentEquipoFilter";
-                break;
-            case TelephonyTFI:
-                creatorClassName =
-                        SpsComponentFilter.class.getPackage().getName()
-                                + ".SpsComponentTelephonyTFIFilter";
-                break;
-            case TVHFC:
-                creatorClassName =
-                        SpsComponentFilter.class.getPackage().getName()
-                                + ".SpsComponentTVHFCFilter";
-                break;
-            case TelephonyHFC:
-                creatorClassName =
-                        SpsComponentFilter.class.getPackage().getName()
-                                + ".SpsComponentTelephonyHFCFilter";
-                break;
-            case BroadbandHFC:
-                creatorClassName =
-                        SpsComponentFilter.class.getPackage().getName()
-                                + ".SpsComponentBroadbandHFCFilter";
-                break;
-            case StandAloneWLN:
-                creatorClassName =
-                        SpsComponentFilter.class.getPackage().getName()
-                                + ".SpsComponentStandAloneWLNFilter";
-                break;
-            // Class names do not always mirror the constant: BAFI maps to
-            // SpsComponentTelephonyBAFIFilter.
-            case BAFI:
-                creatorClassName =
-                        SpsComponentFilter.class.getPackage().getName()
-                                + ".SpsComponentTelephonyBAFIFilter";
-                break;
-            // Each of the twelve constants has its own case, so the current enum never reaches
-            // this branch; a constant added without a case would get the handset class.
-            default:
-                creatorClassName =
-                        SpsComponentFilter.class.getPackage().getName()
-                                + ".SpsComponentHandsetFilter";
-                break;
-        }
 
         try {
             // Class.forName loads through this class's loader. asSubclass throws
